The scroll panel lets callers jump to a vertical position and read the vertical scroll and limit. There is nothing like that for the horizontal axis. Setting the vertical position even forces the horizontal scroll back to the left edge. A horizontally scrolling panel can only be moved by dragging or by the animated scroll-by, and nobody can ask how far it is scrolled sideways or how far it can go. Callers need to jump straight to a horizontal position, clamped to the content, and read the horizontal scroll and limit, in the same way they already can vertically.

Today the only direct way to place the content is `setScrollY`. It sets `offsetX` to 0, stores the given `offsetY`, and then applies only the lower limits `maxOffsetX` and `maxOffsetY`. The readers match that: `getScrollY` returns `-offsetY` as a positive distance and `getMaxOffsetY` exposes the vertical limit. There is no way to set `offsetX` apart from a drag or `scrollBy`. A caller that scrolls horizontally, like the stage selection screen that uses `scrollBy` with a horizontal distance, cannot restore or query a horizontal position without starting an animation.

I want three small public members that mirror the vertical ones: a setter for the horizontal offset, `getScrollX` and `getMaxOffsetX`. I put them next to their vertical twins, and I mention them in the class header comment so it still describes the panel's surface truthfully.

I keep the argument convention of the setter the same as `setScrollY`. It takes the raw offset, which runs from 0 down to a negative limit, because existing callers compute values like `getHeight() - contentHeight` and pass them straight in. A horizontal caller will naturally write `getWidth() - contentWidth`. Taking a positive distance would be neater next to `getScrollX`, but two setters with opposite sign conventions on the same class would invite mistakes.

The new setter does not copy `setScrollY` exactly, in two ways. First, it leaves `offsetY` alone. The whole point is to move one axis, and `setScrollY` zeroing the other axis is exactly what makes horizontal placement impossible today. I do not change `setScrollY` itself, because callers rely on its current result. Second, it clamps on both sides, like `clampX` does: first up to `maxOffsetX`, then down to 0. The order matters when the content is narrower than the panel. Then `maxOffsetX` is positive, the first check lifts the offset to that positive value, and the second check brings it back to 0. The content sits at the left edge, unlike `clampX`, which checks 0 first and would end at the positive limit.

The setter also zeroes `velocityX`. `paintContent` applies velocity before painting. If a fling or a `scrollBy` is under way, the next frame would move the content away from the position the caller asked for. It might then even clamp it against a `targetX` left by `scrollBy`. Stopping the horizontal velocity makes the jump stick. Vertical motion keeps going, since the caller only asked about X. I do not touch `targetX`. It only acts as a clamp during a drag or while velocity is non-zero, and the next fling resets it from `maxOffsetX` in `onDragEnd` anyway. I also do not call `refresh`, because `setScrollY` does not either, and callers presumably repaint as they already do after it.

Some examples: a panel 300 wide with a child 800 wide has `maxOffsetX` -500 after `updateBounds`. Passing -200 leaves `offsetX` at -200, and `getScrollX` returns 200. Passing -900 clamps to -500, so `getScrollX` returns 500. Passing 50 clamps to 0. With a child 200 wide, `maxOffsetX` is 100, and any value, say -40, first becomes 100 and then 0. Today all of these positions can only be reached by dragging or `scrollBy`, and `setScrollY(-100)` on the same panel snaps `offsetX` back to 0 whatever it was.

Before any child is added, `maxOffsetX` is still 0 from the constructor, so the setter pins the offset to 0 and `getMaxOffsetX` returns 0. That is harmless and needs no child, unlike `updateBounds`. Nothing existing changes behaviour: `setScrollY`, `getScrollY`, `getMaxOffsetY`, the drag and fling code, and every current caller compile and act as before.

A test should build a panel with a wide child, call `updateBounds` through `addChild`, and check the clamped results for a value inside the range, one below the limit, and one above 0. It should check that `offsetY` set earlier through `setScrollY` survives the horizontal call. It should also check that a non-zero horizontal velocity from `scrollBy` is cancelled, so a following `paintContent` leaves `offsetX` where it was set.

@@ -4,7 +4,9 @@
  * the axes that direction allows (0 horizontal, 1 vertical, 2 both), and a quick release starts a
  * fling. Before painting children and scroll bars, each paintContent applies velocity, friction
  * and clamping. targetX and targetY are the lower clamp limits: updateBounds sets them to the full
- * range, and scrollBy replaces them with a destination.
+ * range, and scrollBy replaces them with a destination. setScrollX and setScrollY jump straight to
+ * a position; getScrollX and getScrollY report it as a positive distance, and getMaxOffsetX and
+ * getMaxOffsetY give the limits.
  */
 package com.ralbero.ui;
 
@@ -104,6 +106,24 @@
 		}
 		if (this.offsetY < this.maxOffsetY) {
 			this.offsetY = this.maxOffsetY;
+		}
+	}
+
+	/**
+	 * Moves only the horizontal scroll, keeping offsetY. Like setScrollY it takes the raw offset
+	 * (0 down to the limit), but it clamps on both sides: below maxOffsetX rises to it, above 0
+	 * falls to 0, so content narrower than the panel stays at 0. A horizontal fling or scrollBy in
+	 * progress is stopped so the next frame does not move the content away again.
+	 */
+	public final void setScrollX(
+	final int offsetX) {
+		this.velocityX = 0.0f;
+		this.offsetX = offsetX;
+		if (this.offsetX < this.maxOffsetX) {
+			this.offsetX = this.maxOffsetX;
+		}
+		if (this.offsetX > 0) {
+			this.offsetX = 0;
 		}
 	}
 
@@ -230,6 +250,13 @@
 	}
 
 	/**
+	 * The horizontal limit: panel width minus child width, negative when the child is wider.
+	 */
+	public final int getMaxOffsetX() {
+		return this.maxOffsetX;
+	}
+
+	/**
 	 * Each target becomes the current offset plus the distance and serves as the clamp limit.
 	 * Speed starts at 10 pixels per frame toward it, and negative friction makes it faster each
 	 * frame.
@@ -265,6 +292,13 @@
 	}
 
 	/**
+	 * Reported as a positive number: offsetX -40 gives 40.
+	 */
+	public final int getScrollX() {
+		return -this.offsetX;
+	}
+
+	/**
 	 * Needs a child at index 0. For example, height 200 with a child 500 high gives a limit of
 	 * -300.
 	 */
